Tapping "clear cache" in the settings screen wipes the disk and memory image caches immediately, with no chance to back out and no message once it is done. The only sign is the size label quietly changing. A stray tap should not throw away cached images, and the user should be told clearly when clearing has finished. Ask for confirmation first, and confirm completion afterwards.

Today the `R.id.set_clear_cache` branch of `onClick` starts a background thread at once. That thread calls `MyApplication.getDiskLruCache().deleteAll()`, then `MyApplication.getMemoryCache().clear()`, and then posts a message with `what == 1` to `mHandler`. The handler does nothing except call `getCacheSize()`, which refreshes `text_cacheSize`. So one touch on the row, which sits in a list of other settings rows, throws away every cached image with no confirmation. The only feedback is the size text changing. If the size was already small, the user may not even notice that anything happened.

What the screen needs is a confirm step before a destructive action and a short notice after it. The file already has a pattern for the first part: `downLoadNoticeDialog` builds an `AlertDialog.Builder` with a positive listener and a null negative button. I follow that shape here. For the second part, `UIHelper.ToastMessage` is the toast helper the file already uses for version and logout results. I could pull the dialog into its own private method, as `downLoadNoticeDialog` is. But the body is short and used from one place, so I build it inline in the case branch. The existing thread moves unchanged into the positive button's `onClick`. The button labels and message are written as unicode escapes, as the other Chinese strings in this file are. That keeps the source encoding-neutral.

The completion toast belongs in `mHandler`, not in the thread. That is where the main-thread callback after clearing already lives, so the toast runs on the UI thread right after `getCacheSize()` has refreshed the label. The handler is an anonymous inner class, so it must pass `SettingActivity.this` as the context. The `what == 1` message is only sent from the clear-cache path, so the toast cannot fire for any other reason.

Edge cases. Pressing cancel, or dismissing the dialog with back, must leave both caches and the label untouched. The negative button is null, which simply dismisses the dialog. The disk deletion still runs off the main thread as before, so a large cache does not block the dialog's dismissal. Nothing changes on start-up: `onCreate` still calls `getCacheSize()` directly, not through the handler. So the screen opens with the real size and no toast, and the check that the size label is not "0KB" right after launching the activity is unaffected. A test should pin down three things. Tapping the row alone no longer changes the size label. Confirming in the dialog clears it and shows the toast. Cancelling leaves it as it was.

As an example, suppose the label reads some non-empty size and the user taps the row. Under the present lines the caches are emptied immediately and the label changes with no message. Under the new lines a dialog asks "确定要清除缓存吗?". Choosing 取消 keeps the caches and the label as they were. Choosing 确定 runs the same clearing thread, the label is refreshed, and a toast reads "缓存已清除".

@@ -95,7 +95,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				getCacheSize();
-
+				UIHelper.ToastMessage(SettingActivity.this,
+						"\u7f13\u5b58\u5df2\u6e05\u9664");
 			}
 		}
 	};
@@ -188,16 +189,23 @@
 			break;
 		// 清楚缓存
 		case R.id.set_clear_cache:
-			new Thread() {
-				public void run() {
-					MyApplication.getDiskLruCache().deleteAll();
-					MyApplication.getMemoryCache().clear();
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				};
-			}.start();
-
+			new AlertDialog.Builder(this)
+					.setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417?")
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread() {
+								public void run() {
+									MyApplication.getDiskLruCache().deleteAll();
+									MyApplication.getMemoryCache().clear();
+									Message msg = Message.obtain();
+									msg.what = 1;
+									mHandler.sendMessage(msg);
+								};
+							}.start();
+						}
+
+					}).setNegativeButton("\u53d6\u6d88", null).show();
 			break;
 		// 修改密码
 		case R.id.set_modify_psw:
